The object explorer event handler always acts on all four of its actions: browse, search, browse parent and change display format. A page that embeds an explorer for browsing only has no way to turn search off short of writing another subclass. Let each handler instance have any of these actions switched off and on again by event id, with public names for the ids, and let pages ask whether one is on. A switched-off action must be reported as not handled. Everything stays on by default, and an unknown id must be rejected when switching.

The dispatch in processRequest is a switch on event.getID(). Event 98001 goes straight to handleBrowse, 98002 to handleSearch, 98003 to handleBrowseParent and 98004 to handleChangeDisplayFormat. Nothing stands between recognising the event and calling the handler, so every instance reacts to all four whatever page it serves.

The need comes from the four handlers being abstract. A concrete handler has to supply all of them, and once supplied they are always reachable. If one page wants the folder explorer with search and another wants it without, the only tool today is a second subclass whose handleSearch returns false. That ties a per-page choice to the class hierarchy, and it grows badly when several actions vary independently.

I want the choice to be state on the instance, checked once in the dispatch. This class is the right home for it because it owns the mapping from ids to handlers. FolderObjectExplorerEventHandler, DerivedElementsBrowserEventHandler and XDADataExplorerEventHandler all extend it, so one check here serves each of them without touching their handler methods.

The alternative the code suggests is a set of overridable methods, one per action, answering whether it is supported. That again asks for a subclass per combination, which is the thing I am trying to avoid. Four boolean fields with four setters would work, but would add eight methods that differ only in a name. One setter and one query keyed by event id say the same with less surface.

Callers then need a way to name the actions. The ids exist only as bare numbers in the case labels, so asking a page to pass 98002 would copy a magic number outward. I give the four ids public names and use those same names in the case labels, so that the value a caller passes and the value the switch tests cannot drift apart. The numbers themselves stay as they are, since requests probably carry them. I prefix the names with EXPLORER_EVENT because DerivedElementsBrowserEventHandler also implements an interface of event constants, and a plainer name would be more likely to clash there.

For the state I keep a single int holding one bit per switched-off action: 1 for browse, 2 for search, 4 for browse parent and 8 for change display format. Recording what is off, not what is on, makes zero mean that everything is available. A handler that never hears of this feature therefore has the default it needs with no constructor work, and its four events reach the same handlers as now.

Take an explorer with search switched off, so the field holds 2. An event with id 98002 today calls handleSearch and takes its result. With the check in place the mask for 98002 is 2, 2 & 2 is not zero, and processRequest returns false before the switch is entered. An event with id 98001 on the same instance has mask 1, 2 & 1 is zero, and handleBrowse runs exactly as before. Switching search back on clears the bit, the field returns to 0, and 98002 reaches handleSearch again.

Returning false is the honest answer for a switched-off action, because nothing has been done with the request. I considered throwing a WebException, but its documented purpose here is data access or other errors, and a deliberately unavailable action is neither. I also do not want to pass the event on to some other handler, since an explorer id has no business being interpreted elsewhere just because this instance declines it.

Ids outside the four need different treatment in the two methods. The query answers true for them, because this class places no restriction on them, and that lets the dispatch ask about any event without first sorting explorer events from the rest. They go on to the switch just as they do now. The setter rejects them with an IllegalArgumentException: a call such as switching off 98005 would otherwise do nothing silently, and the page author would only notice when the action still worked.

Both methods rely on one private lookup from id to bit, which yields 0 for an unknown id. That single value gives both behaviours naturally: masking with 0 always leaves 0, so the query says enabled, while the setter treats 0 as its error case. I prefer an explicit switch there to shifting by the distance from 98001, since it does not depend on the ids being consecutive and needs no range check.

There is one limit to be clear about. The check sits in this class's processRequest, so it covers events dispatched from here. XDADataExplorerEventHandler has its own processRequest that also calls handleBrowse directly, and such a call does not pass through the check. Making the query public gives subclasses that dispatch for themselves the means to respect the setting, and the Javadoc says they should ask it. Whether that direct call ought to respect it is a decision for that class and still has to be checked.

The public query also matters for rendering. If search is off, a page should probably not draw the search controls at all, and it can ask the handler instead of keeping its own copy of the setting. The Javadoc of processRequest needs a sentence too, because a false result now has one more cause that a caller may meet. The abstract handler signatures stay untouched, so existing implementations keep compiling.

A test can use a small concrete subclass that records which handler ran. It should pin that a fresh instance dispatches all four ids, that switching off each one stops only that handler and gives false, and that switching it on again restores the call. Switching the same action off twice and on once should leave it on, since these are bits and not counters. It should also check that the setter throws for 98005 and for 0, and that the query answers true for both.

@@ -15,6 +15,18 @@
 	//********************************************************************
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.AbstractObjectExplorerEventHandler";
 
+	/** Event id of the browse action */
+	public static final int EXPLORER_EVENT_BROWSE = 98001;
+
+	/** Event id of the search action */
+	public static final int EXPLORER_EVENT_SEARCH = 98002;
+
+	/** Event id of the browse parent action */
+	public static final int EXPLORER_EVENT_BROWSE_PARENT = 98003;
+
+	/** Event id of the change display format action */
+	public static final int EXPLORER_EVENT_CHANGE_DISPLAY_FORMAT = 98004;
+
 	//********************************************************************
 	// Member Variables
 	//********************************************************************
@@ -22,10 +34,15 @@
 	/** The object explorer bean user actions are applied to */
 	protected FolderObjectExplorerBean _folderObjectExplorer;
 
+	/** One bit for each explorer action that is switched off, zero when all are available */
+	private int _disabledExplorerActions = 0;
+
 
 	/**
 	 * Evaluates request keys and dispatches events appropriate to this type of <code>WebBean</code>.
 	 * Subclasses should override this method if they will be handling events from callbacks.
+	 * An explorer action that was switched off with <code>setExplorerActionEnabled</code> is not
+	 * dispatched and is reported as not handled.
 	 *
 	 * @param requestKeys key-value pair for all web request <br>
 	 *
@@ -43,23 +60,27 @@
 		
 		if (event != null) 
 		{
-			// Events 98001 to 98004 map to the four abstract handlers that subclasses must supply:
+			// An explorer action that is switched off goes to no handler at all.
+			if (!isExplorerActionEnabled(event.getID()))
+				return false;
+
+			// The explorer events map to the four abstract handlers that subclasses must supply:
 			// browse, search, browse parent and change display format.
 			switch (event.getID()) 
 			{
-				case 98001:
+				case EXPLORER_EVENT_BROWSE:
 					handled = handleBrowse(requestKeys);
 					break;
 			
-				case 98002:
+				case EXPLORER_EVENT_SEARCH:
 					handled = handleSearch(requestKeys);
 					break;
 					
-				case 98003:
+				case EXPLORER_EVENT_BROWSE_PARENT:
 					handled = handleBrowseParent(requestKeys);
 					break;
 
-				case 98004:
+				case EXPLORER_EVENT_CHANGE_DISPLAY_FORMAT:
 					handled = handleChangeDisplayFormat(requestKeys);
 					break;
 					
@@ -131,5 +152,57 @@
 	 */
 	public abstract boolean handleChangeDisplayFormat(RequestKeys requestKeys) throws WebException;
 
+	/**
+	 * Switches one explorer action on or off for this handler. All actions are on by default.
+	 *
+	 * @param eventId one of the <code>EXPLORER_EVENT</code> ids
+	 * @param enabled <code>true</code> to dispatch the action <code>false</code> to leave it unhandled
+	 * @exception IllegalArgumentException when the id is not that of an explorer action
+	 */
+	public void setExplorerActionEnabled(int eventId, boolean enabled)
+	{
+		int mask = getExplorerActionMask(eventId);
+		if (mask == 0)
+			throw new IllegalArgumentException("Not an explorer action: " + eventId);
+
+		if (enabled)
+			_disabledExplorerActions &= ~mask;
+		else
+			_disabledExplorerActions |= mask;
+	}
+
+	/**
+	 * Tells whether an event may be dispatched by this handler.
+	 * Subclasses that call the handle methods directly should ask this first.
+	 *
+	 * @param eventId the id of the event
+	 * @return <code>false</code> if the id is that of an explorer action that is switched off
+	 * <code>true</code> otherwise, also for events that are not explorer actions
+	 */
+	public boolean isExplorerActionEnabled(int eventId)
+	{
+		return (_disabledExplorerActions & getExplorerActionMask(eventId)) == 0;
+	}
+
+	/**
+	 * Returns the bit that stands for an explorer action, zero for any other event id.
+	 */
+	private static int getExplorerActionMask(int eventId)
+	{
+		switch (eventId)
+		{
+			case EXPLORER_EVENT_BROWSE:
+				return 1;
+			case EXPLORER_EVENT_SEARCH:
+				return 2;
+			case EXPLORER_EVENT_BROWSE_PARENT:
+				return 4;
+			case EXPLORER_EVENT_CHANGE_DISPLAY_FORMAT:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
 
 }
